The settings row (`RenderSettingsItem`) and the confirmable settings list (`RenderConfirmableItem`) OR every parameter's fresh comparison result straight into the caller's flags. When a caller has already filled in a parameter's change state, the two values merge into a third one. A caller's "changed" plus a fresh "same" turns into the value that reads as unchanged, so a real change can be lost. The body may then be skipped, or a remembered callback may keep an old capture.

Both composables should keep any change state the caller supplies and compare only the parameters the caller left blank, the way the plain list composable already does.

Every parameter has a three-bit slot in the flags. The lower two bits hold the change state: 0b01 means same, 0b10 means different and 0b11 means static. The third bit is the stability bit. In `RenderSettingsItem` the initial `i3` is built as `i | (changedInstance(settingsItemData) ? 4 : 2) | (changed(str) ? 32 : 16) | …` for all eight parameters. `RenderConfirmableItem` builds `i2` the same way for its seven. Neither looks at whether the slot in `i` is already non-zero.

Both composables are probably called with flags forwarded from a parent composable rather than with zeros. The row is emitted from the list's item content, and the confirmable list is emitted from the bottom sheet's content lambda. In that case the caller's state and the fresh comparison are ORed bit by bit, and any mix of 0b01 and 0b10 becomes 0b11.

Take `str` in `RenderConfirmableItem`. Suppose the caller reports it as different, so bit 5 gives 32, and this composable's own `changed(str)` answers false and adds 16. The slot then holds 48. The skip test right below, `(0x492493 & i2) != 4793490`, only looks at bit 4 of that slot, and bit 4 is set. So `str` counts as unchanged.

Now suppose every other slot also reads unchanged and the forced-run bit is clear. The body is skipped even though the caller said the text moved. The reverse mix also gives 48: the caller reports same (16) and the fresh comparison reports changed (32).

The slot is passed on as the value 3 in both cases. For remembered values that compare a slot against its changed value, such as 2048 for `function1` in the row, 3 never matches. A callback that captures the parameter therefore keeps its old capture.

`RenderDialogContent` in the same file already does this correctly. It tests `(i & mask) == 0` for each slot and only then calls `changed` or `changedInstance` and ORs in the result. I follow that exact pattern in both composables, one guarded block per parameter. I keep the slot masks (6, 0x30, 0x180 and so on) and the changed/same values each parameter already uses. I also keep the same comparison kind as today: `changedInstance` for the data, list and lambdas, and `changed` for the rest.

I considered keeping the OR and masking out the caller's slot first. That would throw away exactly the information the caller supplies, which is the opposite of what is wanted.

When a slot is zero, the result is identical to today. For example, `settingsItemData` with a zero slot still gets 4 or 2 from `changedInstance`, and the comment on the skip test still describes that case correctly. Only a non-zero caller slot now behaves differently: 32 stays 32 and the composable no longer compares that parameter itself. A caller-supplied 0b11 stays 0b11, as before.

One side effect: `changed` is no longer called for slots the caller fills in. This is the same trade `RenderDialogContent` makes. It is fine as long as a given call site always supplies the same slots, which a forwarding parent does.

`RenderSettingsItem` still never computes a slot for its modifier, and `RenderConfirmableItem` never computes one either. That is a separate matter, so I leave it alone. `RenderBottomSheet` ORs the same way, but its one caller passes fixed flags that leave the relevant slots zero, so the merge cannot occur there today. I keep the scope to the two forwarded-to composables.

Two comments need mending. The doc comment on `RenderSettingsItem` currently says the flags are ORed without checking what the caller supplied. In `RenderConfirmableItem`, the note at the restart says the restarted call recomputes change bits "for every parameter". Once slots supplied in `i` are kept, a restart with the original `i` recomputes only the slots left zero.

The shift that forwards `i2` into `RenderDialogContent` is unaffected, because it only moves slots. It now moves correct states rather than merged ones.

A test should compose each of the two composables with a caller flag that marks one parameter as different, while the parameter's value is unchanged from the previous composition. It should check that the body runs, which it currently can skip. It should also check the reverse case, where a caller-supplied same stays same. Finally, it should check that a zero flag still behaves exactly as before.

@@ -49,8 +49,8 @@
     /**
      * Draws one settings row by testing settingsItemData against each subtype in turn. Every
      * branch runs inside its own replace group with a distinct key, so a row whose subtype changes
-     * has its slot contents replaced rather than reused. The flags in i are ORed with fresh change
-     * bits without first checking whether the caller already supplied them.
+     * has its slot contents replaced rather than reused. A parameter is compared afresh only when
+     * the caller left its slot in i zero, so a change state the caller supplied is kept as given.
      */
     public static final void RenderSettingsItem(final SettingsItemData settingsItemData, final String str, final Function0 function0, final Function1 function1, final DialogHostState dialogHostState, final ScreenInsets contentState, final SideloadApkDownloader sideloadApkDownloader, final AnalyticsTracker analyticsTracker, Modifier modifier, Composer composer, int i) {
         // Node appliers for the Box and Row nodes emitted inline in the VerificationWarning and
@@ -61,8 +61,33 @@
         Function2 setMeasurePolicy = NodeUpdater.SetMeasurePolicy;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-42026407);
-        // Each parameter contributes a "changed" bit pair to the flags
-        int i3 = i | (composerImpl.changedInstance(settingsItemData) ? 4 : 2) | (composerImpl.changed(str != null ? str : null) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128) | (composerImpl.changedInstance(function1) ? 2048 : 1024) | (composerImpl.changed(dialogHostState) ? 16384 : 8192) | (composerImpl.changed(contentState) ? 131072 : 65536) | (composerImpl.changed(sideloadApkDownloader) ? 1048576 : 524288) | (composerImpl.changed(analyticsTracker) ? 8388608 : 4194304);
+        // Each parameter contributes a "changed" bit pair to the flags, computed only when the
+        // caller left its slot zero; ORing into a filled slot would turn changed plus same into 3.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composerImpl.changedInstance(settingsItemData) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i3 |= composerImpl.changed(str != null ? str : null) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i3 |= composerImpl.changedInstance(function0) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i3 |= composerImpl.changedInstance(function1) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            i3 |= composerImpl.changed(dialogHostState) ? 16384 : 8192;
+        }
+        if ((0x30000 & i) == 0) {
+            i3 |= composerImpl.changed(contentState) ? 131072 : 65536;
+        }
+        if ((0x180000 & i) == 0) {
+            i3 |= composerImpl.changed(sideloadApkDownloader) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & i) == 0) {
+            i3 |= composerImpl.changed(analyticsTracker) ? 8388608 : 4194304;
+        }
         // The mask keeps bit 0 plus the low bit of every slot, and 38347922 is that mask minus bit
         // 0, so the body is skipped only when every slot reads unchanged and the forced-run bit is
         // clear. If settingsItemData changed and the caller set nothing in its slot, the slot
@@ -473,7 +498,29 @@
     public static final void RenderConfirmableItem(final ImmutableList itemList, final String str, final Function1 function1, final DialogHostState dialogHostState, final ScreenInsets screenInsets, final SideloadApkDownloader sideloadApkDownloader, final AnalyticsTracker analyticsTracker, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1931712427);
-        int i2 = i | (composerImpl.changedInstance(itemList) ? 4 : 2) | (composerImpl.changed(str != null ? str : null) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128) | (composerImpl.changed(dialogHostState) ? 2048 : 1024) | (composerImpl.changed(screenInsets) ? 16384 : 8192) | (composerImpl.changed(sideloadApkDownloader) ? 131072 : 65536) | (composerImpl.changed(analyticsTracker) ? 1048576 : 524288);
+        // As in RenderDialogContent, a slot is compared afresh only when the caller left it zero.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changedInstance(itemList) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changed(str != null ? str : null) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changedInstance(function1) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i2 |= composerImpl.changed(dialogHostState) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            i2 |= composerImpl.changed(screenInsets) ? 16384 : 8192;
+        }
+        if ((0x30000 & i) == 0) {
+            i2 |= composerImpl.changed(sideloadApkDownloader) ? 131072 : 65536;
+        }
+        if ((0x180000 & i) == 0) {
+            i2 |= composerImpl.changed(analyticsTracker) ? 1048576 : 524288;
+        }
         if (composerImpl.shouldExecute((0x492493 & i2) != 4793490, i2 & 1)) {
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Placement.TopStart, false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -562,7 +609,7 @@
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
             // The original flags i are passed, so the restarted call recomputes change bits for
-            // every parameter.
+            // every parameter whose slot the caller left zero.
             s.updateScope(new RecomposeUpdate(itemList, str, function1, dialogHostState, screenInsets, sideloadApkDownloader, analyticsTracker, modifier, i));
         }
     }
